In the cart calculation response, a gift group that arrives without a conformVoId looks exactly like a group whose id really is 0. Code matching gift groups to promotions by id can therefore attach gifts to the wrong place, and cannot detect that it has done so.

Callers should be able to tell whether a group carries an id, and to ask for the gifts of a given conformVoId without ever receiving an unidentified group, even when they ask for 0. Existing callers that read or set the id as an int must keep working and see the same values.

GiftVoListMapListBean keeps its conformVoId in a primitive int, and the comment above it says what follows from that: an absent value reads as 0. The grouping depends entirely on this id, because the comment on giftVoListMapList promises that each entry holds the complete gift list for one conformVoId. An entry whose id never arrived still claims to be the group for id 0, and getConformVoId gives a caller no hint that the number is only the field default.

The information is lost when the object is filled, not when it is read. Once the field holds 0, no code further along can tell whether the server sent that 0 or sent nothing. A check in the calling code, such as treating 0 as missing, only swaps one wrong guess for another, since it discards a group that legitimately has id 0. The repair therefore belongs in the field, which has to be able to hold the absence of a value.

I make the field an Integer and leave both accessor signatures alone. getConformVoId still returns int and answers 0 when nothing is set, so a caller that compares or stores the value sees the same number as today. Returning Integer from the getter would be more direct, but any caller that assigns the result to an int would then unbox a null and crash on exactly the responses this is about. The absence gets its own question instead, hasConformVoId, which is true only when a value is present.

That question alone leaves every caller to remember to ask it before comparing ids, and forgetting it quietly restores the present confusion. So I also put the comparison in DatasBean, next to the list it works on. findAllGiftVoList takes a conformVoId, walks giftVoListMapList and returns the gifts of the first group that both has an id and has that id. Stopping at the first match fits the documented rule that one entry holds the complete list for its id, so there is nothing to merge from later entries.

Take a response with two groups, the first without an id and holding gift A, the second with conformVoId 7 and holding gift B. Under the present lines the first group's getConformVoId gives 0, so a loop looking for id 0 picks up gift A as if it belonged there. Under the new lines getConformVoId still gives 0 for that group, but hasConformVoId gives false, findAllGiftVoList(0) gives null, and findAllGiftVoList(7) gives the list with gift B.

Now take a group for which the server explicitly sends 0. The present lines hold 0, and so do the new ones, but hasConformVoId is true and findAllGiftVoList(0) returns that group's gifts. The order of the groups does not matter either: if an unidentified group comes before the real 0 group, the search passes over it and goes on. setConformVoId takes an int and so always leaves the group with an id, including when it is called with 0.

A few edges need a decision. When giftVoListMapList is null, or no group matches, the lookup returns null instead of an empty list, in keeping with a bean that hands back its lists as they are. A matching group whose allGiftVoList is itself null also yields null, so a caller cannot separate that case from no match through the lookup alone; both mean there are no gifts to show. A null entry inside the list is skipped. The returned list is the group's own list and not a copy, the same object getAllGiftVoList gives.

The bean is probably filled by a JSON mapper that writes either to the fields or through the setters. In both cases a missing key leaves the Integer null, and a number that is present is stored as before. The key name stays conformVoId. If some code also writes this object back to JSON from its fields, an absent id would no longer come out as 0; that seems unlikely for a response type, but it is worth checking.

The comment describing a plain int becomes false and has to change with the field, and the comment on the grouped list should admit that an entry may lack an id. A test should pin down a fresh group reporting no id while getConformVoId gives 0, a group set to 0 reporting an id, and the lookup for 0 ignoring an unidentified group placed ahead of a real 0 group. It should also cover a lookup with no match and one on a null list.

@@ -2,7 +2,8 @@
  * Models a cart amount calculation response whose datas carries the success/error fields inherited
  * from BaseSuccessErrorBean.DatasBean plus gift lists. Gifts reuse the cart list's GiftVoListBean
  * type twice, once as a flat list and once grouped by conformVoId, so both lists share one item
- * shape.
+ * shape. A group whose conformVoId is missing from the response counts as having no id, not as
+ * having id 0.
  */
 package com.zenronia.kingpower.mvp.entity.response.cart;
 
@@ -29,7 +30,8 @@
         private List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GiftVoListBean> conformGiftVoList;
         /**
          * Each entry holds the complete gift list for one conformVoId, unlike conformGiftVoList,
-         * which is a single ungrouped list.
+         * which is a single ungrouped list. An entry can arrive without its id, so match entries
+         * through findAllGiftVoList, or check hasConformVoId before comparing ids.
          */
         private List<GiftVoListMapListBean> giftVoListMapList;
 
@@ -49,22 +51,52 @@
             this.giftVoListMapList = giftVoListMapList;
         }
 
+        /**
+         * Returns the gifts of the group that carries the given conformVoId, or null if there is no
+         * such group. A group without an id never matches, not even when 0 is asked for.
+         */
+        public List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GiftVoListBean> findAllGiftVoList(int conformVoId) {
+            if (giftVoListMapList == null) {
+                return null;
+            }
+            for (GiftVoListMapListBean group : giftVoListMapList) {
+                if (group != null && group.hasConformVoId() && group.getConformVoId() == conformVoId) {
+                    return group.getAllGiftVoList();
+                }
+            }
+            return null;
+        }
+
         public static class GiftVoListMapListBean {
 
             /**
-             * Plain int, so an absent value reads as 0 rather than null.
+             * Null when the response left the id out, which keeps that case apart from a real id
+             * of 0.
              */
-            private int conformVoId;
+            private Integer conformVoId;
             /**
              * Same GiftVoListBean element type as conformGiftVoList, so items can move between the
              * two lists without conversion.
              */
             private List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GiftVoListBean> allGiftVoList;
 
-            public int getConformVoId() {
-                return conformVoId;
+            /**
+             * Tells whether this group has an id at all; an id of 0 counts as one.
+             */
+            public boolean hasConformVoId() {
+                return conformVoId != null;
             }
 
+            /**
+             * Reads as 0 when the id is absent; hasConformVoId tells the two cases apart.
+             */
+            public int getConformVoId() {
+                return conformVoId == null ? 0 : conformVoId;
+            }
+
+            /**
+             * Gives this group an id, so hasConformVoId is true afterwards, also for 0.
+             */
             public void setConformVoId(int conformVoId) {
                 this.conformVoId = conformVoId;
             }
